The sender gets exactly one chance to reach the receiver. If the receiving phone has not yet opened its port when the send starts, the connection is refused. If the network drops the first attempt, the same happens. Either way every file in the batch is marked failed at once, and the user has to go back and start the whole transfer again.

The send should try to connect a few more times, with a short pause between tries, before it gives up. Only if every try fails should the batch be marked failed, as it is today.

Today `send` opens a single `Socket` in a try-with-resources header and calls `connect` on it with the receiver's address, `ThisUtils.PORT` and a 5000 ms timeout. Any `IOException` from that call lands in the shared catch block. There, `i` is still 0 and `done` is 0, so every file gets `update(i, Type.FAIL, 0)`. The catch comment says so too: a refused connect marks all of them with 0. There is no second chance at any point.

That is fragile for a phone-to-phone transfer. The sender flow goes through `SendMiddleActivity`, which calls `show` as soon as it has an address. The receiver probably opens its server socket in its own waiting screen, on its own schedule. A race of a few hundred milliseconds is enough to turn a good transfer into a full batch of failures. A refused connection is also a cheap failure: it comes back almost at once, so retrying it costs little.

I want to keep the shape of `send` as it is. It should still get a connected socket, write the per-file header and bytes, and fall into the same catch on any I/O problem. The cleanest way is to move the connecting into a private static `connect(String ip)` that returns a connected `Socket` or throws. The try header then becomes `try (Socket socket = connect(ip))`. The socket is still closed by the try-with-resources, and the catch block and its failure-marking loop do not change at all.

Inside `connect` there has to be a fresh `Socket` for each try. A `Socket` whose `connect` has failed cannot be reused; it ends up closed. So each loop round creates a new one and calls `connect` with the same 5000 ms timeout as before. On success it returns the socket. On failure it closes that socket and remembers the exception. Before every try after the first it pauses. After the last try it throws the remembered exception, so the catch in `send` sees a real `IOException`, as it does now. For the pause I use `SystemClock.sleep`, since `SystemClock` is already in use for the progress throttle. It also spares me an `InterruptedException` branch that would have no sensible handling on this background thread.

The number of tries and the pause go into two private constants next to `MAIN`: three attempts and 1000 ms. I considered letting callers pass these through `show`. That would mean a second `show` signature that neither call in `SendMiddleActivity` needs. A fixed policy is enough, and the constants are easy to tune later. I also considered retrying only on a refused connection and not on a timeout. But a dropped first packet on a flaky Wi-Fi network is just as worth a retry. The cost of retrying a timeout is bounded, so I retry every `IOException` from `connect`.

The worst case for the user is that bound. An address that never answers now takes up to three times 5000 ms plus two pauses of 1000 ms, about 17 seconds, before the rows turn to FAIL. Today that takes 5 seconds. A receiver that refuses every time now fails after about 2 seconds of pauses instead of at once. An unresolvable address fails quickly on each try, so it also costs only the pauses. During the tries nothing calls `update`, so `statusModels` stays empty, just as it does during today's single connect. `ended` is still posted only after the catch, so `onDestroy` keeps the batch as long as the thread is retrying.

A worked example shows the difference. Take a batch of two files where the receiver starts listening 500 ms after `show`. With the present lines the single connect is refused immediately, so `update(0, FAIL, 0)` and `update(1, FAIL, 0)` are posted and nothing is sent. With the new lines the first try is refused, the thread sleeps 1000 ms, and the second try connects. File 0 is then marked SENDING, PROGRESS as bytes go out, and SUCCESS, and file 1 follows the same way.

Now take a receiver that never appears. Today that gives FAIL 0 for both rows at once. With the new lines there are three refused tries, two pauses, and then the same two FAIL 0 rows. The result is the same; it just arrives later.

Two comments change with this. The one above the old `connect` call moves into the javadoc of the new method, which now says the 5 second limit applies to each try. The catch comment's last sentence becomes "a connect that fails on every try marks all of them with 0", since a single refusal no longer does. The wire format described in the loop is untouched, so the receiving side needs no change.

A test should pin down two cases. A receiver that starts accepting only after the first attempt has been refused must still end with SUCCESS rows. A port that never accepts must still end with every row at FAIL and progress 0, and `ended` must become true once the tries run out. The existing transfer test probably starts its receiver before calling `send`, so it should keep passing unchanged.

@@ -41,6 +41,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * How often the send tries to reach the receiver before it marks the batch as failed, and how
+     * long it waits between tries. The receiver may still be opening its port when the send starts.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_PAUSE = 1000;
+    /**
      * Null while no screen is open; updates then only change statusModels.
      */
     private static TransmissionMediaAdapter adapter;
@@ -64,9 +70,7 @@
     private static void send(ArrayList<MediaModel> models, String ip) {
         int i = 0;
         long done = 0;
-        try (Socket socket = new Socket()) {
-            // Gives up after 5 seconds if the receiver does not answer.
-            socket.connect(new InetSocketAddress(ip, ThisUtils.PORT), 5000);
+        try (Socket socket = connect(ip)) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             byte[] buffer = new byte[8192];
             for (; i < models.size(); i++) {
@@ -96,12 +100,40 @@
             // The file that failed and every later one are marked FAIL. The failed file keeps the
             // bytes it reached, and the rest get 0 from the reset in the step. Sending three files
             // and failing on file 1 after 4096 bytes gives FAIL 4096 for file 1 and FAIL 0 for
-            // file 2. A refused connect marks all of them with 0.
+            // file 2. A connect that fails on every try marks all of them with 0.
             for (; i < models.size(); i++, done = 0) {
                 update(i, Type.FAIL, done);
             }
         }
         MAIN.post(() -> ended = true);
+    }
+
+    /**
+     * Opens a connection to the receiver, trying up to CONNECT_ATTEMPTS times. Each try gives up
+     * after 5 seconds if the receiver does not answer. A failed try closes its socket, and the next
+     * one starts on a fresh socket after a pause of CONNECT_PAUSE. The error of the last try is
+     * thrown.
+     */
+    private static Socket connect(String ip) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(CONNECT_PAUSE);
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, ThisUtils.PORT), 5000);
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The try has failed already; the socket is of no further use.
+                }
+            }
+        }
+        throw last;
     }
 
     private static void update(int position, Type type, long progress) {
